The placement arithmetic for the offset block is written out nine times, once per case, and the (-1000, -1000) result for a missing position is repeated in six of them. The cases really differ only in their margin and in whether a null position is tolerated, but that is hard to see, and any correction to the formula has to be made nine times. State the formula and the missing-position rule once each, so that every case shows only its own choices. Results must stay the same for every case index, including the NullPointerException that cases 1, 2 and 6 throw for a null position.

Every branch of the switch does the same job. It takes a packed position, reads the two coordinates through e1.c_2.f and e1.c_2.g, subtracts a margin converted by density.E from each, passes both through c7.a_2.c0, packs them with c7.a_2.b and wraps the result in an r2.h_2. That sequence stands in full in cases 0 to 7 and again in the default, so there are nine copies of one formula.

Only two things really vary. The first is the margin: 22 for cases 0, 1, 5, 6 and 7, 20 for cases 2, 3 and the default, and 18 for case 4. The second is what happens when position is null. Cases 0, 3, 4, 5, 7 and the default answer with the fixed pair (-1000, -1000), while cases 1, 2 and 6 read position.a straight away and throw.

The trouble is that these two choices are buried. To learn that case 5 and case 7 are identical, or that case 3 and the default are, I have to compare about a dozen lines against another dozen. The difference between tolerating a null and throwing on it is the more important one, and it shows only as the presence or absence of an if in the middle of otherwise equal text. A slip in one copy, such as a margin applied to one axis only, would be easy to miss in review.

I want the formula to live in one private method that takes the margin, and the null rule in a second one that either returns the fixed pair or hands over to the first. Each case then becomes the existing scope check followed by a single return that names the rule and the margin. Nullable cases call offsetOrFallback, unchecked ones call offsetFromPosition, and the distinction can be read from the name.

One alternative is a single method with a boolean saying whether null is allowed. I decide against it because a bare true or false beside the margin tells a reader nothing, and with only two behaviours two names are clearer. Another is to choose the margin in a small switch and the null handling in a second condition on caseIndex. That splits one case's description over two spots, which is part of what makes the present code awkward.

I also consider stacking labels, so that 0, 5 and 7 share one body and 1 and 6 another. Once the bodies are this short the saving is small, and separate branches keep the numbers in order and let the existing per-case remarks stay beside the case they describe. If one of those cases later needs a different margin, it changes in a single line without being pulled out of a group first.

The most tempting thing to do along the way is to make the three unchecked cases tolerant too. I leave that alone. GaugeCanvas builds one of these objects with case index 6 for its center offset, and turning an exception into an element placed at (-1000, -1000) would be a change of behaviour that a tidy-up has no business making. The exception still comes from dereferencing position, only now one call deeper, so the remark in case 1 that says it is thrown right there has to name the method instead.

The margin parameter needs care with its type. Today each branch declares a float local and passes that to density.E, so the argument is a float although the literal is written as 22. If the new method took an int, the call might bind to a different overload, should r2.b_2 have one. Declaring the parameter as float keeps the argument type exactly as it is, and the integer literals at the call sites widen without any cast.

I keep the order of operations too. The x coordinate is read first, then density.E is called for it, then the y coordinate is read and density.E is called a second time. Converting the margin once and reusing it would look neater, but it would alter how often density is asked, and nothing here requires that. In the same spirit the null test comes before any use of density, so a missing position in a tolerant case still never touches it.

The worked example already written above case 0 makes a good check. With a packed x of 100 and y of 50, and density.E(22) giving 44, the present branch computes 56 and 6, sends each through c7.a_2.c0 and packs the pair. Afterwards case 0 calls offsetOrFallback with 22, position is not null, and offsetFromPosition computes 100 minus 44 and 50 minus 44, which is the same 56 and 6 on the same path. If the same density gives 36 for 18, case 4 arrives at 64 and 14 both before and after.

For a null position, case 4 returns the packed (-1000, -1000) today and does so through offsetOrFallback afterwards. Case 6 with a null position throws NullPointerException at the read of position.a today, and it throws at the same read inside offsetFromPosition afterwards. An index such as -1 or 42 lands in the default, which keeps the margin of 20 and the tolerant rule, so it goes on agreeing with case 3.

The scope check through a7.k_2.e stays as the first statement of every branch. I could lift it above the switch, since all nine branches make the same call with the same text, but it is not part of the placement formula, and leaving it means a bad scope argument is still dealt with before position or density is looked at. Nothing public moves either: the new methods are private, and e still returns an r2.h_2 in every branch.

Some comments have to follow the code. The sentence about a missing position yielding a fixed pair belongs with the one method that implements it, not inside case 0. The class comment says that cases 1, 2 and 6 read position.a directly, which is no longer literal once the read sits in a shared method, so it should say that they do so with no null check. The remarks on case 2, case 4, case 6 and the default remain true and stay where they are.

A test should pin the table as a whole instead of the new methods. For each index from 0 to 7, plus one negative and one larger value, it should use a known position and a density whose E is distinguishable for 18, 20 and 22, and compare the resulting offset with the expected pair. A second group should pass a null position and expect (-1000, -1000) for 0, 3, 4, 5, 7 and the out-of-range values, and a NullPointerException for 1, 2 and 6. Since the results are meant to stay as they are, those tests should hold equally against the present branches, which makes them worth writing first.

@@ -3,7 +3,7 @@
  * to the left of a packed position. caseIndex picks the margin: 22 for cases 0, 1, 5, 6 and 7, 20
  * for cases 2, 3 and the default, and 18 for case 4, each converted through density.E. Cases 0, 3,
  * 4, 5, 7 and the default map a null position to (-1000, -1000). Cases 1, 2 and 6 read position.a
- * directly.
+ * with no null check.
  */
 package app.ui2;
 
@@ -32,139 +32,74 @@
                 // Worked example for case 0: a packed x of 100 and y of 50 with E(22) = 44 gives
                 // 56 and 6, which pass through c7.a_2.c0 and are packed by c7.a_2.b.
                 a7.k_2.e(scope, "$this$offset");
-                e1.c_2 position = this.position;
-                long offset;
-                if (position == null) {
-                    // A missing position yields the fixed pair (-1000, -1000) instead of throwing.
-                    offset = c7.a_2.b(-1000, -1000);
-                } else {
-                    long packed = position.a;
-                    float x = e1.c_2.f(packed);
-                    float margin = 22;
-                    r2.b_2 density = this.density;
-                    offset = c7.a_2.b(c7.a_2.c0(x - density.E(margin)), c7.a_2.c0(e1.c_2.g(packed) - density.E(margin)));
-                }
-                return new r2.h_2(offset);
+                return offsetOrFallback(22);
             }
 
             case 1: {
                 a7.k_2.e(scope, "$this$offset");
                 // This case has no null check, so a null position throws NullPointerException
-                // here.
-                long packed = this.position.a;
-                float x = e1.c_2.f(packed);
-                float margin = 22;
-                r2.b_2 density = this.density;
-                long offset = c7.a_2.b(c7.a_2.c0(x - density.E(margin)), c7.a_2.c0(e1.c_2.g(packed) - density.E(margin)));
-                return new r2.h_2(offset);
+                // inside offsetFromPosition.
+                return offsetFromPosition(22);
             }
 
             case 2: {
                 a7.k_2.e(scope, "$this$offset");
                 // Like case 1, this case reads position without a null check, but it subtracts a
                 // margin of 20.
-                long packed = this.position.a;
-                float x = e1.c_2.f(packed);
-                float margin = 20;
-                r2.b_2 density = this.density;
-                long offset = c7.a_2.b(c7.a_2.c0(x - density.E(margin)), c7.a_2.c0(e1.c_2.g(packed) - density.E(margin)));
-                return new r2.h_2(offset);
+                return offsetFromPosition(20);
             }
 
             case 3: {
                 a7.k_2.e(scope, "$this$offset");
-                e1.c_2 position = this.position;
-                long offset;
-                if (position == null) {
-                    offset = c7.a_2.b(-1000, -1000);
-                } else {
-                    long packed = position.a;
-                    float x = e1.c_2.f(packed);
-                    float margin = 20;
-                    r2.b_2 density = this.density;
-                    offset = c7.a_2.b(c7.a_2.c0(x - density.E(margin)), c7.a_2.c0(e1.c_2.g(packed) - density.E(margin)));
-                }
-                return new r2.h_2(offset);
+                return offsetOrFallback(20);
             }
 
             case 4: {
                 a7.k_2.e(scope, "$this$offset");
-                e1.c_2 position = this.position;
-                long offset;
-                if (position == null) {
-                    offset = c7.a_2.b(-1000, -1000);
-                } else {
-                    long packed = position.a;
-                    float x = e1.c_2.f(packed);
-                    // Case 4 is the only branch with a margin of 18, so for the same density its
-                    // element sits closest to the position.
-                    float margin = 18;
-                    r2.b_2 density = this.density;
-                    offset = c7.a_2.b(c7.a_2.c0(x - density.E(margin)), c7.a_2.c0(e1.c_2.g(packed) - density.E(margin)));
-                }
-                return new r2.h_2(offset);
+                // Case 4 is the only branch with a margin of 18, so for the same density its
+                // element sits closest to the position.
+                return offsetOrFallback(18);
             }
 
             case 5: {
                 a7.k_2.e(scope, "$this$offset");
-                e1.c_2 position = this.position;
-                long offset;
-                if (position == null) {
-                    offset = c7.a_2.b(-1000, -1000);
-                } else {
-                    long packed = position.a;
-                    float x = e1.c_2.f(packed);
-                    float margin = 22;
-                    r2.b_2 density = this.density;
-                    offset = c7.a_2.b(c7.a_2.c0(x - density.E(margin)), c7.a_2.c0(e1.c_2.g(packed) - density.E(margin)));
-                }
-                return new r2.h_2(offset);
+                return offsetOrFallback(22);
             }
 
             case 6: {
                 a7.k_2.e(scope, "$this$offset");
                 // Case 6 repeats case 1 exactly, including the unchecked read of position.
-                long packed = this.position.a;
-                float x = e1.c_2.f(packed);
-                float margin = 22;
-                r2.b_2 density = this.density;
-                long offset = c7.a_2.b(c7.a_2.c0(x - density.E(margin)), c7.a_2.c0(e1.c_2.g(packed) - density.E(margin)));
-                return new r2.h_2(offset);
+                return offsetFromPosition(22);
             }
 
             case 7: {
                 a7.k_2.e(scope, "$this$offset");
-                e1.c_2 position = this.position;
-                long offset;
-                if (position == null) {
-                    offset = c7.a_2.b(-1000, -1000);
-                } else {
-                    long packed = position.a;
-                    float x = e1.c_2.f(packed);
-                    float margin = 22;
-                    r2.b_2 density = this.density;
-                    offset = c7.a_2.b(c7.a_2.c0(x - density.E(margin)), c7.a_2.c0(e1.c_2.g(packed) - density.E(margin)));
-                }
-                return new r2.h_2(offset);
+                return offsetOrFallback(22);
             }
 
             default: {
                 a7.k_2.e(scope, "$this$offset");
-                e1.c_2 position = this.position;
                 // The default covers every caseIndex outside 0 to 7, including negative values,
                 // and behaves like case 3.
-                long offset;
-                if (position == null) {
-                    offset = c7.a_2.b(-1000, -1000);
-                } else {
-                    long packed = position.a;
-                    float x = e1.c_2.f(packed);
-                    float margin = 20;
-                    r2.b_2 density = this.density;
-                    offset = c7.a_2.b(c7.a_2.c0(x - density.E(margin)), c7.a_2.c0(e1.c_2.g(packed) - density.E(margin)));
-                }
-                return new r2.h_2(offset);
+                return offsetOrFallback(20);
             }
         }
     }
+
+    // A missing position yields the fixed pair (-1000, -1000) instead of throwing.
+    private r2.h_2 offsetOrFallback(float margin) {
+        if (this.position == null) {
+            return new r2.h_2(c7.a_2.b(-1000, -1000));
+        }
+        return offsetFromPosition(margin);
+    }
+
+    // Reads position without a null check and subtracts the converted margin from both coordinates.
+    private r2.h_2 offsetFromPosition(float margin) {
+        long packed = this.position.a;
+        float x = e1.c_2.f(packed);
+        r2.b_2 density = this.density;
+        long offset = c7.a_2.b(c7.a_2.c0(x - density.E(margin)), c7.a_2.c0(e1.c_2.g(packed) - density.E(margin)));
+        return new r2.h_2(offset);
+    }
 }
